The row always draws its label first and its icon second, and the space between them is fixed on the label's trailing side. A screen that wants the icon to lead has no way to ask for it and would have to duplicate the whole row. Let callers choose, when they build the row, whether the icon comes before or after the label. The 8.0f gap should always sit between the two, and the label's position should still be tracked in either order. Everyone who builds the row as they do today must get the label-first layout unchanged.

At present the order of the row is a side effect of how the body is written. The text call comes first, the `ResourceImage` call follows it, and nothing in the constructor influences that. The fields cover the label, the icon's size, the enabled state and the offset state, so a caller can change what the two children look like but not which one leads.

The order is also baked into the spacing. The label's padding passes 8.0f in the third slot with the mask 11, and the other three values are zero. The third slot is probably the end side, which is right only while the icon follows the label. If I swapped the two calls and did nothing else, the gap would land on the outer side of the label and the icon would touch the text. So the order and the padding side have to be decided by the same value.

I want that value to be a boolean on the instance, `iconFirst`, set at construction like the other options. A composition local would fit the theme-like inputs the body already consumes, but placement is a property of one particular row and not of everything beneath a theme. A separate class for the icon-first version would repeat the text and image calls with their long argument lists, and the two copies would drift apart. An enum would read a little better at the call site, but with only two orders it buys little, and `enabled` already sets the precedent of a plain boolean.

The existing constructor has to keep its exact signature. Its first parameter, `flag`, is never assigned to anything in the constructor body, and I do not want new callers to have to invent a value for it. So the new constructor takes the text, size, enabled state, offset state and the order, and the old one delegates to it with `false`. The two cannot be confused by overload resolution, because one starts with a boolean and the other with a `String`. I leave `flag` in place on the old one and say in its comment that it is not stored.

For the padding I keep the same helper call and pick the slot from `iconFirst`. Label first stays at 8.0f in the third slot with mask 11. Icon first puts 8.0f in the first slot with mask 14. The mask appears to mark the slots that fall back to their default: 11 has every one of the low four bits set except the one for the third slot, so 14 is the counterpart that leaves only the first slot explicit. Giving the distance a name, `LABEL_ICON_GAP`, keeps both branches at the same value.

The part that needs care is the composer. Today the text and the image are emitted in one fixed sequence, so no group is needed to tell them apart. Once the sequence can vary, a row that recomposes at the same position with a different order would present an image where the slot table holds a text. I therefore wrap each order in its own replace group with its own key. When the order flips, the keys no longer match, and the old pair is discarded and built again instead of being matched child against child.

There is a second reason for the separate groups. The text call passes 48 as its first changed-flags argument, which probably declares the modifier to be static, so the text need not compare it between runs. That holds today because the padding never varies. With the choice added, the padding does depend on `iconFirst`, and a text that survived a flip could go on using its old modifier. Because each order has its own group, the modifier is constant for as long as a given text lives, and the 48 stays honest.

The remembered positioning callback stays where it is, ahead of the branch. It is read from its slot before either group is opened, so flipping the order does not throw it away, and the label carries the same callback whichever side it is on. What changes is the position it is told about: with the icon leading, the label starts further along the row, by about the icon's width plus the gap. That is the true position of the label. Whatever consumes the offset state still has to be checked before a screen adopts the new order, in case it assumes the label starts the row.

To avoid writing the long text and image calls twice, I move each into a small private method, `emitLabel` and `emitIcon`. The label method receives the measured modifier, the colour and the style, which the body has already resolved. The icon method reads the interaction-colors local itself and picks `accountStatement` or `accountRequest` exactly as now, with 1.0f or 0.5f depending on `enabled`. The arguments of both calls keep their values, so neither child looks different for an existing caller.

Take a row with the text "Statement", size 24.0f and `enabled` true. Today it yields the text with 8.0f in the third padding slot, followed by a 24.0f image drawn at 1.0f, and no constructor argument can alter that sequence. Afterwards, the old constructor gives the same sequence and the same padding. The new constructor with `iconFirst` true gives the 24.0f image at 1.0f first, then the text with 8.0f in the first slot. With `enabled` false the image gets 0.5f in both orders.

The class comment says that the body adds the text and then an image, which stops being true for every row. I reword it so that it states the choice and where the gap goes. The note about the padding slot needs the same treatment, since the third slot is no longer the only possibility.

A test should build the row through the old constructor and check that the label is placed before the icon with the gap between them, then do the same with the icon leading. The most valuable case switches the order at one position in a running composition and checks that both children appear once, that the gap has moved to the other side, and that the offset state follows the label. A disabled row in the icon-first order is worth one assertion on the image's alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a row with a label and an icon, and attaches a global-positioning callback built around a
  * shared MutableFloatState to the label. invoke emits the row node itself and sets its layout. It
- * then adds the text and an image whose drawable depends on the interaction-colors local. size and
- * enabled affect only the icon, and text supplies the label.
+ * then adds the text and an image whose drawable depends on the interaction-colors local. The text
+ * comes first unless iconFirst is set, and the gap always lies between the two. size and enabled
+ * affect only the icon, and text supplies the label.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabeledIconRowContent implements Function3 {
+    // The two orders need different group keys, so that a change of order replaces the children.
+    private static final int LABEL_FIRST_GROUP_KEY = 2066663627;
+    private static final int ICON_FIRST_GROUP_KEY = 2066663628;
+    // Space between the label and the icon, whichever of them comes first.
+    private static final float LABEL_ICON_GAP = 8.0f;
+
     public final String text;
     public final float size;
     public final boolean enabled;
@@ -31,12 +38,23 @@
      * object.
      */
     public final androidx.compose.runtime.MutableFloatState offsetState;
+    /** True places the icon before the label, false places it after the label. */
+    public final boolean iconFirst;
 
+    /**
+     * Places the label before the icon. flag is accepted for existing callers and is not stored.
+     */
     public LabeledIconRowContent(boolean flag, String text, float size, boolean enabled, androidx.compose.runtime.MutableFloatState offsetState) {
+        this(text, size, enabled, offsetState, false);
+    }
+
+    /** Places the icon before the label when iconFirst is true, and after it otherwise. */
+    public LabeledIconRowContent(String text, float size, boolean enabled, androidx.compose.runtime.MutableFloatState offsetState, boolean iconFirst) {
         this.text = text;
         this.size = size;
         this.enabled = enabled;
         this.offsetState = offsetState;
+        this.iconFirst = iconFirst;
     }
 
     @Override 
@@ -83,8 +101,11 @@
             // are current whenever the row recomposes.
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).labelMediumTracked;
             long color = ((Colors) composer.consume(ThemeLocals.schemeState)).foregroundCopy.color.value;
-            // The 8.0f in the third slot is the only nonzero padding value passed for the text.
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.j(modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11);
+            // The gap is the only nonzero padding value passed for the text. It goes in the first
+            // slot when the icon leads and in the third slot otherwise, so it faces the icon.
+            androidx.compose.ui.Modifier paddedModifier = this.iconFirst
+                    ? androidx.compose.foundation.layout.r2.j(modifier, LABEL_ICON_GAP, 0.0f, 0.0f, 0.0f, 14)
+                    : androidx.compose.foundation.layout.r2.j(modifier, 0.0f, 0.0f, LABEL_ICON_GAP, 0.0f, 11);
 
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -95,13 +116,18 @@
             }
             androidx.compose.ui.Modifier measuredModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(paddedModifier, (Function1) rememberedValue);
 
-            // The text receives the measured modifier, the themed colour and the
-            // labelMediumTracked style.
-            androidx.compose.material3.ic.c(this.text, measuredModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
-            // The accountStatement drawable is shown when the interaction-colors local is true,
-            // and accountRequest is shown otherwise. The icon is sized by size and receives 1.0f
-            // when enabled and 0.5f when not.
-            ResourceImageKt.ResourceImage(((Boolean) composer.consume(LocalInteractionColorsHolder.LocalInteractionColors)).booleanValue() ? (org.jetbrains.compose.resources.DrawableResource) AppResources.accountStatement.getValue() : (org.jetbrains.compose.resources.DrawableResource) AppResources.accountRequest.getValue(), androidx.compose.foundation.layout.k3.e(modifier, this.size), null, null, null, null, null, this.enabled ? 1.0f : 0.5f, 0, composer, 0, 380);
+            // Each order is emitted in its own group. The text is therefore rebuilt when the order
+            // changes and never keeps the padding of the other order.
+            if (this.iconFirst) {
+                composer.startReplaceGroup(ICON_FIRST_GROUP_KEY);
+                emitIcon(composer);
+                emitLabel(composer, measuredModifier, color, textStyle);
+            } else {
+                composer.startReplaceGroup(LABEL_FIRST_GROUP_KEY);
+                emitLabel(composer, measuredModifier, color, textStyle);
+                emitIcon(composer);
+            }
+            composer.endReplaceGroup();
             // endNode closes the row before endReplaceGroup closes the group, which mirrors the
             // order in which they were opened.
             composer.endNode();
@@ -111,4 +137,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the text with the measured modifier, the themed colour and the labelMediumTracked
+     * style resolved by invoke.
+     */
+    private void emitLabel(Composer composer, androidx.compose.ui.Modifier measuredModifier, long color, androidx.compose.ui.text.TextStyle textStyle) {
+        androidx.compose.material3.ic.c(this.text, measuredModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Emits the accountStatement drawable when the interaction-colors local is true, and
+     * accountRequest otherwise. The icon is sized by size and receives 1.0f when enabled and 0.5f
+     * when not.
+     */
+    private void emitIcon(Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        ResourceImageKt.ResourceImage(((Boolean) composer.consume(LocalInteractionColorsHolder.LocalInteractionColors)).booleanValue() ? (org.jetbrains.compose.resources.DrawableResource) AppResources.accountStatement.getValue() : (org.jetbrains.compose.resources.DrawableResource) AppResources.accountRequest.getValue(), androidx.compose.foundation.layout.k3.e(modifier, this.size), null, null, null, null, null, this.enabled ? 1.0f : 0.5f, 0, composer, 0, 380);
+    }
 }
